In RoleViewModel, sendMessage spells out the same per-role event rules eight times, once for each role. Every role repeats the first-send check, the counter update, the ten-minute window and the 3, 5, 10 and 15 milestones, and only the role's event prefix and counter differ. A change to any of these rules has to be made eight times, and a missed copy would skew one role's analytics without any visible failure. State the rules once for all roles. Event names, their order, the stored counters and the conditions for logging must stay exactly as they are.

The `when (roleType)` block in `sendMessage` has eight branches, from `RoleType.GIRLFRIEND` to `RoleType.DOCTOR`, and each one does the same two things. First, if the role's stored counter is 0, it logs an event such as `chef_send1` and raises that counter. Then, if the send falls inside the time window and `sendCount` is 3, 5, 10 or 15, it logs a milestone event such as `chef_send5`.

When I compare the branches, only two things differ between them: the prefix in the event name and the counter property on `sp`. The window, the milestone list, the event category `AI_Character` and the order of the two checks are identical. Even the formatting has drifted, because the girlfriend and boyfriend branches spread the `listOf` call over several lines while the other six keep it on one.

The cost is in maintenance. If someone adds a milestone at 20 or shortens the window, they have to find eight copies of the condition. If they miss one, the code still compiles and the app still works, but that role's numbers stop being comparable with the others. It is also easy to copy a branch for a new role and leave the old role's counter or prefix in one of its lines, since each branch names its counter three times and its prefix twice.

I want the rules in one private member function, `logRoleSend`, with each branch supplying only what is specific to its role. The function takes the event prefix, the stored count and a callback that saves the new count. Each branch then becomes a single call, and a reader can check the mapping from role to prefix and counter at a glance.

I keep the `when` rather than deriving the prefix from the enum constant. Lowercasing the constant's name would give the right text for all eight roles today, but it would tie the analytics event names to Kotlin identifiers, so renaming a constant would silently rename its events. Deriving the prefix would not remove the need for a mapping either, because each role still has its own counter property. Explicit strings next to explicit properties are easier to search for and safer to change.

I also considered passing a bound property reference instead of a value and a callback. That would require the function's signature to state the exact property type, and the `?: 0` in the present code suggests that the counters are nullable. Reading the count with the same `?: 0` at the call and writing it through an `(Int) -> Unit` lambda works with either a nullable or a non-null `Int` property, and it keeps null handling where it is today.

Take a first message to the chef, with `sp.chefSendCount` at 0 and `sendCount` at 1. The present branch logs `chef_send1`, sets the counter to 1, and logs no milestone because 1 is not in the list. With the new function, `eventPrefix` is `chef` and `storedCount` is 0, so it logs `chef_send1`, calls `saveCount` with 1 and also skips the milestone. The event and the stored value are the same.

Now take a doctor chat where `sp.doctorSendCount` is already 1, `sendCount` is 5, `sessionStartTime` is 1000000 and `lastSendTime` is 1240000. The difference is 240000, which is below 600000, so the present branch logs only `doctor_send5`. The shared function skips the first-send part because `storedCount` is 1, finds 5 in the list and builds the same name. If `lastSendTime` were 1600000, the difference would be exactly 600000 and neither version would log anything, because the comparison is strict.

The two checks must remain independent. A role whose counter is 0 can meet a `sendCount` of 3, and today that logs the `send1` event followed by the `send3` event. An `else if` would look tidier but would drop the second event, so I keep two separate `if` statements in the same order. I also keep the first-send event ahead of the counter update, as it is now.

There is one small difference in how the counter is read. A branch that logs a first send currently reads the property twice, once for the test and once to compute the raised value. The new call reads it once and passes the value in. Since the raise only happens when the value is 0, the result written is 1 in both cases, unless something else modifies the counter between the two reads. I see no reason to expect that within this short sequence.

`logRoleSend` takes `sendCount`, `lastSendTime` and `sessionStartTime` from the view model itself rather than as parameters. The branches already use these names directly, and the calls sit at the same point in `sendMessage`, so the function sees the same values the branches see now. Passing them in would lengthen every call and bring back some of the repetition. The function is private because nothing outside the class has a reason to call it.

The comment at the top of the `when` has to change as well. It says that each branch logs the first-send event, raises the counter and checks the milestones, which would no longer describe the branches. That explanation, including its worked example, belongs on `logRoleSend`, and the branch comment only needs to say that each role supplies a prefix and a counter.

For callers nothing changes. `RoleActivity` calls `sendMessage` on the view model, and that signature is untouched. Each branch still yields `Unit`, so using the `when` as the last expression of its enclosing block should cause no type problem. The counter properties keep their names, so the values already saved for existing users keep their meaning.

A test should go through `sendMessage` with recorded analytics calls and run once per role. For each role it should check the first-send event with the counter going from 0 to 1, no second `send1` event when the counter is already 1, and milestones at 3, 5, 10 and 15 but not at 4. It should also cover a send exactly 600000 ms after the session start, and the case where a zero counter and a milestone produce both events in order. Running it for all eight roles matters most, because the remaining risk is a branch paired with the wrong prefix or counter.

@@ -341,112 +341,31 @@
         DebugHelper.debugSleep(app)
         //上报AI_Character事件
         when (roleType) {
-          // Each role branch logs a first-send event while its per-role counter is 0 and then
-          // raises the counter. It also logs milestone sends 3, 5, 10 and 15 made within 600000 ms
-          // of sessionStartTime. Example: the 5th send, four minutes in, logs girlfriend_send5.
-          RoleType.GIRLFRIEND -> {
-            if ((sp.girlfriendSendCount ?: 0) == 0) {
-              e0_2.K("AI_Character", "girlfriend_send1")
-              sp.girlfriendSendCount = (sp.girlfriendSendCount ?: 0) + 1
-            }
-            if (lastSendTime - sessionStartTime < 10 * 60 * 1000 && listOf(
-                3,
-                5,
-                10,
-                15
-              ).contains(sendCount)
-            ) {
-              e0_2.K("AI_Character", "girlfriend_send$sendCount")
-            }
-          }
-
-          RoleType.BOYFRIEND -> {
-            if ((sp.boyfriendSendCount ?: 0) == 0) {
-              e0_2.K("AI_Character", "boyfriend_send1")
-              sp.boyfriendSendCount = (sp.boyfriendSendCount ?: 0) + 1
-            }
-            if (lastSendTime - sessionStartTime < 10 * 60 * 1000 && listOf(
-                3,
-                5,
-                10,
-                15
-              ).contains(sendCount)
-            ) {
-              e0_2.K("AI_Character", "boyfriend_send$sendCount")
-            }
-          }
-
-          RoleType.CHEF -> {
-            if ((sp.chefSendCount ?: 0) == 0) {
-              e0_2.K("AI_Character", "chef_send1")
-              sp.chefSendCount = (sp.chefSendCount ?: 0) + 1
-            }
-            if (lastSendTime - sessionStartTime < 10 * 60 * 1000 && listOf(3, 5, 10, 15)
-                .contains(sendCount)
-            ) {
-              e0_2.K("AI_Character", "chef_send$sendCount")
-            }
-          }
-
-          RoleType.TRAINER -> {
-            if ((sp.trainerSendCount ?: 0) == 0) {
-              e0_2.K("AI_Character", "trainer_send1")
-              sp.trainerSendCount = (sp.trainerSendCount ?: 0) + 1
-            }
-            if (lastSendTime - sessionStartTime < 10 * 60 * 1000 && listOf(3, 5, 10, 15)
-                .contains(sendCount)
-            ) {
-              e0_2.K("AI_Character", "trainer_send$sendCount")
-            }
-          }
-
-          RoleType.TRANSLATOR -> {
-            if ((sp.translatorSendCount ?: 0) == 0) {
-              e0_2.K("AI_Character", "translator_send1")
-              sp.translatorSendCount = (sp.translatorSendCount ?: 0) + 1
-            }
-            if (lastSendTime - sessionStartTime < 10 * 60 * 1000 && listOf(3, 5, 10, 15)
-                .contains(sendCount)
-            ) {
-              e0_2.K("AI_Character", "translator_send$sendCount")
-            }
-          }
-
-          RoleType.COUNSELOR -> {
-            if ((sp.counselorSendCount ?: 0) == 0) {
-              e0_2.K("AI_Character", "counselor_send1")
-              sp.counselorSendCount = (sp.counselorSendCount ?: 0) + 1
-            }
-            if (lastSendTime - sessionStartTime < 10 * 60 * 1000 && listOf(3, 5, 10, 15)
-                .contains(sendCount)
-            ) {
-              e0_2.K("AI_Character", "counselor_send$sendCount")
-            }
-          }
-
-          RoleType.MASTER -> {
-            if ((sp.masterSendCount ?: 0) == 0) {
-              e0_2.K("AI_Character", "master_send1")
-              sp.masterSendCount = (sp.masterSendCount ?: 0) + 1
-            }
-            if (lastSendTime - sessionStartTime < 10 * 60 * 1000 && listOf(3, 5, 10, 15)
-                .contains(sendCount)
-            ) {
-              e0_2.K("AI_Character", "master_send$sendCount")
-            }
-          }
-
-          RoleType.DOCTOR -> {
-            if ((sp.doctorSendCount ?: 0) == 0) {
-              e0_2.K("AI_Character", "doctor_send1")
-              sp.doctorSendCount = (sp.doctorSendCount ?: 0) + 1
-            }
-            if (lastSendTime - sessionStartTime < 10 * 60 * 1000 && listOf(3, 5, 10, 15)
-                .contains(sendCount)
-            ) {
-              e0_2.K("AI_Character", "doctor_send$sendCount")
-            }
-          }
+          // Each role branch only supplies its event prefix and its per-role counter; logRoleSend
+          // decides which events are logged.
+          RoleType.GIRLFRIEND ->
+            logRoleSend("girlfriend", sp.girlfriendSendCount ?: 0) { sp.girlfriendSendCount = it }
+
+          RoleType.BOYFRIEND ->
+            logRoleSend("boyfriend", sp.boyfriendSendCount ?: 0) { sp.boyfriendSendCount = it }
+
+          RoleType.CHEF ->
+            logRoleSend("chef", sp.chefSendCount ?: 0) { sp.chefSendCount = it }
+
+          RoleType.TRAINER ->
+            logRoleSend("trainer", sp.trainerSendCount ?: 0) { sp.trainerSendCount = it }
+
+          RoleType.TRANSLATOR ->
+            logRoleSend("translator", sp.translatorSendCount ?: 0) { sp.translatorSendCount = it }
+
+          RoleType.COUNSELOR ->
+            logRoleSend("counselor", sp.counselorSendCount ?: 0) { sp.counselorSendCount = it }
+
+          RoleType.MASTER ->
+            logRoleSend("master", sp.masterSendCount ?: 0) { sp.masterSendCount = it }
+
+          RoleType.DOCTOR ->
+            logRoleSend("doctor", sp.doctorSendCount ?: 0) { sp.doctorSendCount = it }
         }
 
       }
@@ -530,6 +449,22 @@
     }
   }
 
+  /**
+   * Logs a first-send event while storedCount is 0 and then passes the raised count to saveCount.
+   * It also logs milestone sends 3, 5, 10 and 15 made within 600000 ms of sessionStartTime.
+   * Example: the 5th send to the girlfriend role, four minutes in, logs girlfriend_send5.
+   */
+  private fun logRoleSend(eventPrefix: String, storedCount: Int, saveCount: (Int) -> Unit) {
+    if (storedCount == 0) {
+      e0_2.K("AI_Character", "${eventPrefix}_send1")
+      saveCount(storedCount + 1)
+    }
+    val isWithinWindow = lastSendTime - sessionStartTime < 10 * 60 * 1000
+    if (isWithinWindow && listOf(3, 5, 10, 15).contains(sendCount)) {
+      e0_2.K("AI_Character", "${eventPrefix}_send$sendCount")
+    }
+  }
+
   fun onSendStarted() {
     isFirstSend = false
     val oldList = chatList.value ?: ArrayList()
